On the report screen, whether the text is mandatory is decided while the reason rows are being bound. With two reasons of type "1", the row bound last decides, so a reason that needs text can be submitted without any. The chosen reason is also lost when the activity is recreated.

The text heading, the star, the check before submit, the request and the tracking event should all follow the reason that is actually selected. Without a selected type "1" reason, the loaded screen should present the text as optional. A recreated screen should select the same reason again once the reasons have loaded.

The choice of a reason is currently stored in several places at once. Each ReportReasonItem has a selected flag, and beside it the activity keeps reportReason, reportDesc and customTextRequired. The click listener writes the first three, while customTextRequired is written by the row converter. Nothing ties these values together, so each one is only as correct as the last code that happened to write it.

customTextRequired is the weakest of them. The converter sets it whenever it binds an item whose type is "1": true if that item is selected, false if it is not. That amounts to assuming that the list holds at most one such item. The same branch switches tv_custom_reason_title and tv_star, so the heading has the same defect as the flag.

Take two reasons A and B, both of type "1", in that order, and a tap on A. The click marks A as selected and calls refresh. If the rows are bound from top to bottom, A sets customTextRequired to true and B, which is not selected, then sets it to false. The heading ends as "文字说明（选填）", the star is gone, and a validator that relies on the flag lets an empty text through. A tap on B happens to work, because B is bound last.

Binding is a poor moment for this decision even with a single type "1" row. The flag changes only when that row is bound again, so between the tap and the next bind it still describes the previous choice. I want the answer to depend on which item is selected, and not on which views the list has drawn or in what order.

The simplest repair is to let the selected flags in reasonItems be the only record. selectedReason becomes a computed property that returns the first item with selected set, or null. customTextRequired keeps its name but becomes a computed property too, true when the selected item has the type "1". For the tap on A it now gives true whatever happens to B, and for a tap on a reason of another type it gives false. Because the name stays, code that reads the flag needs no change.

I considered leaving the flag as a field and assigning it in the click listener. That would cure the example, but it keeps a copy that every future way of selecting a row has to remember to update, and restoring a saved choice is exactly such a second way. I also considered a separate selectedReason field next to the selected flags, but the rows are drawn from the flags, so the two could disagree. Searching a short list of reasons on each read costs next to nothing.

With the state derived, the converter only has to draw its row and handle the tap. The tap calls selectReason, which sets each item's flag to whether it is the tapped instance, and then showSelection, which updates the heading and the star and refreshes the adapter. I compare by identity because two items could carry equal values and only one row may be selected. The present code clears all flags and then toggles the tapped one, so tapping the selected row again keeps it selected, and the new loop gives the same result.

showSelection also runs once after the reasons load. Today the heading is touched only when a type "1" item is bound, so a list without such an item leaves whatever the layout starts with. After this change the heading reads "文字说明（选填）" and the star is hidden in that case, which is accurate, because no selected reason demands text. Until the reasons have loaded, the heading stays as the layout has it.

The second gap is recreation, for example after a configuration change that the activity does not handle itself. reportReason starts as an empty string and the selected flags belong to items in a list that is filled from the server, so a new instance has nothing to select. The typed text probably comes back through the EditText's own view state, and that makes a silently missing reason more confusing. initViews already receives savedInstanceState, so it is the natural place to read the saved id.

The id cannot be applied there, since the items arrive later from the request. I keep it in pendingReasonId and let restoreReason apply it right after the parsed items are added. Saving the id is enough: the name and the type come from the freshly loaded item, so a change in the server's list is respected. If the id is no longer in the list, nothing is selected and the user has to choose again, which is better than sending a reason that is not on offer.

One case is easy to miss. The activity can be recreated a second time before the reasons have loaded, or while their loading has failed. At that moment selectedReason is null, and saving only its id would throw away the choice. onSaveInstanceState therefore falls back to pendingReasonId. restoreReason clears that field once a load has delivered items, so an old id cannot come back afterwards, while a failed load leaves it in place for the retry.

postReport needs some care as well. It reads reportReason when it builds the parameters, but reportDesc only when the response arrives. If another row could be tapped in between, the tracking event would name a different reason from the one that was sent. The loading state probably blocks such taps, but I would rather not depend on it. Reading selectedReason once at the start gives both values from the same item. The parameter key report_reason, the event name and the rule that an empty id is not sent all stay as they are.

The check for a missing choice asks the same question through selectedReason, and its toast text does not change. EXTRA_UUID also stays as it is, and the popup code that opens this screen through ReportActivity::class.java is unaffected, because nothing changes in how the activity is started. The saved-state key is private and is read only by this class.

A test should pin down the two-reason case first: with A and B both of type "1", selecting A must show the star and reject an empty text, and so must selecting B. Selecting a reason of another type afterwards must hide the star and accept an empty text. For recreation, I would select a reason with id "3", recreate the activity, deliver the list and expect that row alone to be selected and report_reason to be "3". Two variants matter: recreating twice before the list arrives, which must still end with "3", and a list that lacks "3", which must end with no selection.

@@ -2,9 +2,11 @@
  * Implements a screen for reporting a user: it reads the reported user's uuid from the intent,
  * loads the selectable reasons from the server into a single-choice list, and lets the user add
  * text and images. Submitting first runs local checks, then starts the image layout's upload; the
- * report is posted only when the image list comes back through showImages. Reason selection, the
- * required-text flag and the network-error flag live in fields that the list binder, the validator
- * and the keyboard listener all read. The load-error view offers a retry that reloads the reasons.
+ * report is posted only when the image list comes back through showImages. The selected flags of the
+ * reason items are the only record of the choice: the text heading, the validator, the request and
+ * the tracking call all derive from them, and the id of the chosen reason is saved so that a
+ * recreated screen can select it again. The network-error flag is a field that the keyboard listener
+ * reads. The load-error view offers a retry that reloads the reasons.
  */
 package com.ralrevel.kotlin.modules.im
 
@@ -60,6 +62,16 @@
 
     companion object {
         const val EXTRA_UUID = "uuid"
+
+        /**
+         * Saved-state key for the id of the chosen reason.
+         */
+        private const val STATE_REASON_ID = "state_reason_id"
+
+        /**
+         * Type of a reason that cannot be submitted without text.
+         */
+        private const val REASON_TYPE_CUSTOM_TEXT = "1"
     }
 
     /**
@@ -79,18 +91,22 @@
      */
     private var reportedUuid = ""
     /**
-     * Id of the chosen reason, sent as report_reason; it stays empty until a row is tapped.
-     */
-    private var reportReason = ""
-    /**
-     * Name of the chosen reason, used only as the tracking parameter after a successful submit.
-     */
-    private var reportDesc = ""
-    /**
-     * Set while binding the type "1" row, so it follows that row's selection only after the list
-     * rebinds it.
-     */
-    private var customTextRequired = false
+     * The reason currently marked as selected, or null while nothing is chosen. It is looked up on
+     * every read, so there is no second copy of the choice to keep in step.
+     */
+    private val selectedReason: ReportReasonItem?
+        get() = reasonItems.firstOrNull { it.selected }
+    /**
+     * True while the selected reason needs text. It depends only on the selection, not on which
+     * rows the list has bound.
+     */
+    private val customTextRequired: Boolean
+        get() = selectedReason?.type == REASON_TYPE_CUSTOM_TEXT
+    /**
+     * Reason id read from the saved state. It waits here until the reasons have loaded, and is
+     * empty when there is nothing to restore.
+     */
+    private var pendingReasonId = ""
     /**
      * Read by the soft-input listener so that closing the keyboard does not bring the submit
      * button back over the error view.
@@ -109,6 +125,8 @@
         setTitleText("违规举报")
 
         reportedUuid = intent?.getStringExtra(EXTRA_UUID) ?: ""
+        // Only remembered here; restoreReason applies it once the reasons have loaded.
+        pendingReasonId = savedInstanceState?.getString(STATE_REASON_ID) ?: ""
         // Setup still runs after the toast; the 500 ms delay lets the toast appear before finish.
         if (reportedUuid.isEmpty()) {
             showToast("用户id不可为空")
@@ -157,29 +175,9 @@
                         }
                         holder.setText(R.id.tv_reason_content, item.name)
 
-                        // Only a type "1" reason makes the text mandatory; the title and star are
-                        // switched here, and validateReport relies on the same flag.
-                        if (item.type == "1") {
-                            if (item.selected) {
-                                customTextRequired = true
-                                tv_custom_reason_title.text = "文字说明"
-                                tv_star.showView()
-                            } else {
-                                customTextRequired = false
-                                tv_custom_reason_title.text = "文字说明（选填）"
-                                tv_star.goneView()
-                            }
-                        }
-
                         holder.getItemView().setOnClickListener {
-                            // Clears every row first, so the toggle on the next line always ends
-                            // with this row selected; tapping the selected row again keeps it
-                            // selected.
-                            for (r in reasonItems) r.selected = false
-                            item.selected = !item.selected
-                            reportReason = item.id ?: ""
-                            reportDesc = item.name ?: ""
-                            reasonAdapter.refresh()
+                            selectReason(item)
+                            showSelection()
                         }
                     }
 
@@ -223,6 +221,50 @@
         rv_reasons.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Marks the given item as the only selected one; selecting the selected item again keeps it
+     * selected. The caller updates the views through showSelection.
+     */
+    private fun selectReason(item: ReportReasonItem) {
+        for (r in reasonItems) r.selected = r === item
+    }
+
+    /**
+     * Brings the text heading, the star and the rows in line with the current selection.
+     */
+    private fun showSelection() {
+        // Only a type "1" reason makes the text mandatory; validateReport relies on the same
+        // property.
+        if (customTextRequired) {
+            tv_custom_reason_title.text = "文字说明"
+            tv_star.showView()
+        } else {
+            tv_custom_reason_title.text = "文字说明（选填）"
+            tv_star.goneView()
+        }
+        reasonAdapter.refresh()
+    }
+
+    /**
+     * Selects the reason that was chosen before the activity was recreated. When the loaded list
+     * no longer offers that reason, nothing is selected here and the user has to choose again.
+     */
+    private fun restoreReason() {
+        val reasonId = pendingReasonId
+        if (reasonId.isEmpty()) return
+        // Used once, so that an old choice cannot come back after the user picks another reason.
+        pendingReasonId = ""
+        val savedReason = reasonItems.firstOrNull { it.id == reasonId } ?: return
+        selectReason(savedReason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reasons have loaded nothing is selected yet, so an id that still waits to be
+        // restored is passed on to the next instance.
+        outState.putString(STATE_REASON_ID, selectedReason?.id ?: pendingReasonId)
+    }
+
     private fun setupInputListeners() {
         // 当文字区域存在滚动的区域时处理滚动事件
         et_reason.setOnTouchListener { v, event ->
@@ -270,6 +312,11 @@
 
     private fun postReport(imgPaths: String) {
         val text = et_reason.text.toString()
+        // Read once, so that the request and the later tracking call name the same reason even if
+        // the selection changes while the request is running.
+        val reason = selectedReason
+        val reasonId = reason?.id ?: ""
+        val reasonName = reason?.name ?: ""
 
         // Optional fields are added only when non-empty, so a report with no images, text or
         // reason id sends just reported_uuid.
@@ -279,8 +326,8 @@
             params["img_info"] = imgPaths
         if (text.isNotEmpty())
             params["remark"] = text
-        if (reportReason.isNotEmpty())
-            params["report_reason"] = reportReason
+        if (reasonId.isNotEmpty())
+            params["report_reason"] = reasonId
 
         val http = HttpUtil.Builder("pro/v1/IM/report")
                 .Params(params)
@@ -295,7 +342,7 @@
                         }
                         showToast("已提交")
                         EventTracker(this@ReportActivity)
-                                .putParam("举报原因", reportDesc)
+                                .putParam("举报原因", reasonName)
                                 .trackEvent("成功举报")
                         // Finishing after 500 ms leaves time for the toast and the tracking call.
                         this@ReportActivity.runDelayed(500L) { finish() }
@@ -320,7 +367,7 @@
     private fun validateReport(): Boolean {
         // Fails when no reason is selected, and otherwise when a type "1" reason is selected and
         // the text is empty.
-        if (reasonItems.none { it.selected }) {
+        if (selectedReason == null) {
             showToast("请选择举报原因")
             return true
         }
@@ -357,10 +404,12 @@
                             removeWildcards(type)
                         }
                         var list = Gson().fromJson<List<ReportReasonItem>>(listJson, rawType)
-                        // Adds the parsed reasons to the same list the adapter was built with,
-                        // then refresh rebinds the rows.
+                        // Adds the parsed reasons to the same list the adapter was built with and
+                        // selects the saved reason, if any; showSelection then sets the heading
+                        // and rebinds the rows.
                         reasonItems.addAll(list)
-                        reasonAdapter.refresh()
+                        restoreReason()
+                        showSelection()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable) {
